The RN bundle update test says that a second check, after version 2 is already unpacked, fetches nothing newer. What it asserts there is only the version number and the folder name, and both come out the same if the whole bundle is installed again. Make the test fail when a repeated check rewrites any unpacked file. It should also confirm that the bundle is absent before the first check, and that a React screen opened after the repeated check still loads the updated bundle. Otherwise every app start could reinstall the bundle unnoticed.

The second half of this test stands for the next app start. It calls check(manager) again, under a comment saying that the unpacked version is the local one and so nothing newer is fetched. Two assertions follow: getRnVersion() is still 2, and the cache directory lists only the folder main_, the api number, and _2. Neither bears on the comment. A manager that ignores its local version, takes the same zip and unpacks it over the same folder ends in exactly that state.

Take an api version of 5 as an example. After the first check the directory lists main_5_2 and the version is 2. Suppose the second check wrongly unpacks again. The listing is still main_5_2 and the version is still 2, so the present lines pass. The fault would be a costly one for users, since each start would repeat the work, and this is the place where it ought to show.

What separates the good case from the bad one is whether the files were written again. Comparing content does not help, because the same version probably unpacks to the same bytes. The modification time does help, but only with care: the test runs fast, and on a file system with coarse timestamps a rewrite could land in the same tick as the first unpacking. So I date every unpacked file back to a fixed moment in the past before the second check. I choose 1000000000000 milliseconds, which is a whole number of seconds and so survives coarse timestamps. Any later write then moves the time far away from it, and so does an unzip step that restores the times stored in the archive, unless an entry happens to carry that very moment.

With that in place I record each file under the cache directory with its length and its modification time, run the check, record again and compare the two maps. For the example above, a bundle of 800 bytes reads "800 bytes at 1000000000000" before the check. If nothing is touched it reads the same afterwards and the maps are equal. If it is unpacked again the second reading carries the current time, the maps differ, and the failure message shows the maps, paths included. An added or missing file changes the keys, so that is caught as well.

The other route I consider is asking the stub server whether the zip was requested a second time. The test already uses lastRequest for the upgrade query, but how the stub records a zip download, and under which name, would have to be checked first. Looking at the files needs nothing new from the stub and tests the result that matters on the device. It leaves one gap: a download that is thrown away without being unpacked would go unseen. I accept that and keep the wording of the comment to what is really asserted, namely that the bundle is not unpacked a second time.

A comparison of two empty maps would pass and prove nothing. I therefore assert that the first map contains the bundle file itself before going on. The keys are File objects built from the same cache directory as bundle, so the lookup matches by path. I compare files only and leave directories out, because a directory's time can change through harmless housekeeping that is not a reinstall. The result of setLastModified is asserted too, since a silent refusal there would bring back the timing weakness the back-dating is meant to remove.

There is a smaller gap at the start. The test finds the bundle after the first check but never establishes that it was missing before, so a leftover file would satisfy isFile() just as well. Building the bundle path ahead of the check and asserting that it does not exist ties the later assertion to this particular check. I stop short of asserting the version number beforehand. The manager comes from getInstance() and may carry state between tests, which I would have to verify before relying on it.

The screen check today opens AllIncomeReactActivity once, after the first check, and compares the bundle file of its React instance manager with the unpacked path. The user's view after the next start matters just as much, so I want the same question asked again after the second check. The lookup through the content view and the ReactRootView is awkward enough that repeating it inline would be poor, so it moves into a small helper that opens a fresh screen and returns the path. The first comparison keeps its meaning.

I keep everything in the one test method instead of splitting it into separate cases. The second check only makes sense on top of the first, and with a shared manager, independent methods could depend on the order they run in. All existing assertions stay: the version, the folder listing and the api number are checked as before. The check helper, with its latch, is left as it is, because waiting for the callback is not where the weakness lies.

@@ -19,17 +19,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** RN bundle update: check, zip download, md5, unzip into files/rn_cache, versions read back, bundle loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class RnUpdateManagerTest {
+    /** A whole second in the past: a file written during the test can not carry this time. */
+    private static final long LONG_AGO = 1000000000000L;
+
     private StubServer server;
 
     @Before
@@ -48,24 +56,61 @@
     public void newerBundleIsDownloadedVerifiedUnpackedAndItsVersionReadBack() throws Exception {
         RnUpdateManager manager = RnUpdateManager.getInstance();
         int api = manager.getRnApiVersion();
+        File bundle = new File(CacheDirs.getRnCacheDir(), "main_" + api + "_2/index.android.bundle");
+        // nothing left over: the bundle found below comes from this check
+        assertFalse(bundle.exists());
         check(manager);
         StubServer.Recorded asked = server.lastRequest("MEDUSA_BASE_APPUPGRADE");
         assertEquals(String.valueOf(api), asked.query.containsKey("v1") ? asked.query.get("v1") : asked.form.get("v1"));
-        File bundle = new File(CacheDirs.getRnCacheDir(), "main_" + api + "_2/index.android.bundle");
         assertTrue(bundle.isFile());
         assertEquals(2, manager.getRnVersion());
         assertEquals(api, manager.getRnApiVersion());
         // the zip itself is gone; only the unpacked folder stays
         assertArrayEquals(new String[]{"main_" + api + "_2"}, CacheDirs.getRnCacheDir().list());
         // a React screen opened afterwards loads the updated bundle
+        assertEquals(bundle.getAbsolutePath(), bundleOfNewScreen());
+
+        // next start: the unpacked version is the local one, so it is not unpacked a second time
+        File cache = CacheDirs.getRnCacheDir();
+        for (File file : filesUnder(cache)) {
+            assertTrue(file.setLastModified(LONG_AGO));
+        }
+        Map<File, String> unpacked = snapshot(cache);
+        assertTrue(unpacked.containsKey(bundle));
+        check(manager);
+        assertEquals(unpacked, snapshot(cache));
+        // and a screen opened after that still loads the updated bundle
+        assertEquals(bundle.getAbsolutePath(), bundleOfNewScreen());
+        assertEquals(2, manager.getRnVersion());
+        assertArrayEquals(new String[]{"main_" + api + "_2"}, CacheDirs.getRnCacheDir().list());
+    }
+
+    /** Opens a React screen and returns the path of the bundle it loads. */
+    private static String bundleOfNewScreen() {
         AllIncomeReactActivity screen = Robolectric.buildActivity(AllIncomeReactActivity.class).setup().get();
         ReactRootView root = (ReactRootView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(bundle.getAbsolutePath(), root.getReactInstanceManager().getJSBundleFile());
+        return root.getReactInstanceManager().getJSBundleFile();
+    }
 
-        // next start: the unpacked version is the local one, so nothing newer is fetched
-        check(manager);
-        assertEquals(2, manager.getRnVersion());
-        assertArrayEquals(new String[]{"main_" + api + "_2"}, CacheDirs.getRnCacheDir().list());
+    /** Size and time of writing of every file below dir; a file written again shows by its time. */
+    private static Map<File, String> snapshot(File dir) {
+        Map<File, String> written = new TreeMap<>();
+        for (File file : filesUnder(dir)) {
+            written.put(file, file.length() + " bytes at " + file.lastModified());
+        }
+        return written;
+    }
+
+    private static List<File> filesUnder(File dir) {
+        List<File> files = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                files.addAll(filesUnder(file));
+            } else {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     private static void check(RnUpdateManager manager) throws InterruptedException {
